The test host can only perform one touch gesture: a drag that always takes a quarter of a second. Tests cannot make a slow drag or a quick fling. They also cannot press and hold a finger in place, so anything that depends on how long a touch lasts cannot be driven. The host should offer a drag of a chosen length and a press held for a chosen time. Existing drag calls should behave exactly as now.

Today `drag` takes a timestamp `down` from `SystemClock.uptimeMillis()` and sends `ACTION_DOWN` at `down`. It then sends ten `ACTION_MOVE` events at `down + 20 * i` and `ACTION_UP` at `down + 250`, and finally runs `frames()`. Every gesture therefore has the same speed, which is the distance divided by those fixed times. The theme probably decides between following the finger and treating the gesture as a fling from the velocity of these events. A test cannot reach both sides of that decision. A press without movement cannot be expressed at all: `drag` with equal points still lasts 250 ms and goes through ten moves.

For the drag, I keep the five-argument `drag` as it is called today and let it delegate to a new overload that takes the length in milliseconds. To keep the old event times exact, the moves are spread over four fifths of the length and the finger lifts at the full length. For 250 that gives `moving = 250 * 4 / 5 = 200`, moves at `200 * i / 10 = 20 * i` (20, 40, … 200) and up at 250, the same as now. With a length of 1000 the moves land at 80, 160, … 800 and up at 1000, which is a slow drag. With 50 they land at 4, 8, … 40 and up at 50, which is a sharp fling. The arithmetic is on `long`, and `200 * i / 10` divides evenly, so no step is lost to rounding at the default. Adding an overload instead of changing the signature keeps every existing five-argument call compiling. The arities differ, so an int literal as the sixth argument widens to `long` without ambiguity.

A held press cannot work by stamping future times the way `drag` does. Anything that waits for a long press is probably a callback posted on the main looper. The looper's clock has to actually pass the hold time between down and up, or the callback never runs before the finger lifts. So the new `hold` sends `ACTION_DOWN`, then calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)` just as `frames()` does for its 100 ms. It reads the clock again for the `ACTION_UP` time and ends with `frames()` like `drag`. With `ShadowChoreographer` paused in `start`, idling the looper advances `SystemClock`. A hold of 800 ms therefore gives an up event stamped 800 ms after the down. A hold of 0 behaves as a plain tap.

Both helpers send their events to the view passed in, the same as `drag`, and take coordinates in that view's space. `hold` does not reuse `drag` with equal points because ten move events would still arrive, and a slop check in the theme might read them differently from a still finger. The comment on the five-argument `drag` gains its quarter second, and the new overload documents how the time is split.

Tests built on this should pin down the difference between a slow drag and a fling over the same distance. They should also cover a hold long enough to trigger a long press against a short tap at the same point. Existing drag-based tests must still pass unchanged, since the default timing is preserved.

@@ -54,6 +54,16 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** A finger down at a point, held there for the given time as the clock moves, and up. */
+    public static void hold(View root, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        frames();
+    }
+
     public static List<Intent> broadcasts(String action) {
         List<Intent> sent = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
@@ -62,14 +72,23 @@
         return sent;
     }
 
-    /** A finger down at the first point, moved in steps to the second, and up. */
+    /** A finger down at the first point, moved in steps to the second, and up, in a quarter second. */
     public static void drag(View root, float x1, float y1, float x2, float y2) {
+        drag(root, x1, y1, x2, y2, 250);
+    }
+
+    /**
+     * A finger down at the first point, moved in ten steps to the second over four fifths of the
+     * given time, and up when the time is over; a long time makes a slow drag, a short one a fling.
+     */
+    public static void drag(View root, float x1, float y1, float x2, float y2, long millis) {
         long down = SystemClock.uptimeMillis();
+        long moving = millis * 4 / 5;
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
         for (int i = 1; i <= 10; i++)
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE,
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + moving * i / 10, MotionEvent.ACTION_MOVE,
                     x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_UP, x2, y2, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x2, y2, 0));
         frames();
     }
 
